Callers of `RegisterTokenAction.run` cannot tell reliably whether the token ended up registered. Depending on the path they get `Unit`, a `ResultWrapper` or a raw exception. When the server answers 404 and the device is then registered again successfully, they still get an error, which is also reported. Every run should end in a `ResultWrapper`: success whenever the token is registered, including after a recovered 404, and an `ErrorState` when the device lookup, the update or the registration fails. Only that final failure should be reported. Cancellation must still propagate, and only a 404 may trigger re-registration.

`run` is typed `Any` because its paths do not agree on what they return. With no known device it calls `manager.registerToken(userId)` and returns `Unit`. With a known device it returns the `SuccessState` or `ErrorState` that `updateDeviceOrConsent` produced. A caller therefore has to test for `Unit` as well as for the two wrapper types, and the compiler cannot help with that.

The 404 path is the more serious problem, because its answer is wrong. `handleErrorState` registers a new device when the update failed with code 404, but it returns nothing, so `run` has no way to learn that the recovery worked. It goes on to report the original throwable and returns the original `ErrorState`. Take an update that throws an `HttpException` with code 404, followed by a `registerToken` that completes normally. Today the caller gets an `ErrorState` holding the 404 and one error report is sent, although the token is registered. Afterwards the same input gives `SuccessState(Unit)` and no report.

Failures are also uneven. Only the update and the consent step are guarded; the device lookup and both `registerToken` calls run outside any `try`. If no device is known and `registerToken` throws an `IOException`, that exception leaves `run` directly and `Logger.reportThrowable` is never reached. If the re-registration after a 404 throws, the new exception escapes in the same way and the 404 is not reported either. With the change, the first of these cases gives an `ErrorState` built from the `IOException`, reported once.

I give `run` the return type `ResultWrapper<*>` and leave it two duties: executing the guarded work and reporting the final result if it is an `ErrorState`. The decision between registering and updating moves to `registerOrUpdate`, where a 404 simply leads to the result of `registerNewDevice`. Because reporting happens after that decision, a recovered 404 never gets that far. Narrowing `Any` to `ResultWrapper<*>` is compatible for code that accepts any value, although a caller that compares the result with `Unit` would have to be adapted, so call sites should be checked for that.

I considered keeping the structure and only letting `handleErrorState` return a flag for a successful recovery. That would correct the 404 answer, but the unguarded registration and the `Unit` path would remain, and each would need its own `try`. The existing `try` already has the right policy: it rethrows `CancellationException` first and logs everything else. So I turn it into `runSafely` and use it both around the update and around the whole of `registerOrUpdate`. It is an `inline` function, so its block can call suspending functions when it is used from a suspending function, without a `suspend` lambda type.

The two uses of `runSafely` do not interfere with each other. The inner one turns an update failure into an `ErrorState` value, which the outer one passes through as an ordinary result, so that failure is not logged a second time. The inner one has to stay, because `registerOrUpdate` needs the error as a value to examine its code. An exception from `registerToken` reaches the outer one, so `registerNewDevice` needs no handling of its own.

A failed lookup must not be treated as "no device known". If `getTokenBySharedId` throws, we do not know whether a device exists, and registering anyway could create a duplicate. The exception therefore ends the run as an `ErrorState` without a `registerToken` call. Likewise, a 500 or a non-HTTP failure during the update still gets no retry, since `isDeviceGone` accepts only 404. When the re-registration itself fails, the caller gets the registration error and not the earlier 404, because that is the reason the token is not registered now; the 404 has still gone through `Logger.log`.

Two assumptions about other code need checking. `registerNewDevice` treats a normal return from `registerToken` as success, just as the present code ignores whatever that call returns. If `registerToken` signals failure through its return value, that value would have to be mapped here. Also, any caller that relies on exceptions from `run`, for example to schedule a retry, must look at `ErrorState` instead.

Tests should pin down each outcome: no known device with a working registration gives `SuccessState`, and with a failing one gives `ErrorState` and one report. A 404 followed by a working registration gives `SuccessState` and no report, while a 404 followed by a failing registration gives the second error. A 500 returns its `ErrorState` without calling `registerToken`, and so does a throwing lookup. Finally, a `CancellationException` from the lookup, the update or the registration must leave `run` unchanged and unreported.

@@ -21,42 +21,44 @@
      *   - we update it
      *   - if the update fails with a 404, we register a new one
      * - otherwise, just register it normally
+     *
+     * The result is a success whenever the token ends up registered, also after a 404. Any other
+     * outcome is reported and returned as an [ErrorState]; only cancellation is thrown.
      */
-    internal suspend fun run(): Any {
+    internal suspend fun run(): ResultWrapper<*> {
+        val result = runSafely { registerOrUpdate() }
+        // Only the final outcome is reported, so a 404 that was recovered from is not an error.
+        if (result is ErrorState) {
+            Logger.reportThrowable(result.error.throwable, emptyMap())
+        }
+        return result
+    }
+
+    private suspend fun registerOrUpdate(): ResultWrapper<*> {
         // Local store first, then the server; null means no device is known anywhere, so a new one
         // is created.
-        val result = getTokenBySharedId()
-        if (result == null) {
-            manager.registerToken(userId)
-            // This path returns Unit rather than a ResultWrapper, which is why run is typed Any.
-            return Unit
+        val knownDevice = getTokenBySharedId() ?: return registerNewDevice()
+        val updateResult = updateDeviceOrConsent(knownDevice)
+        if (updateResult is ErrorState && isDeviceGone(updateResult.error)) {
+            return registerNewDevice()
         }
-        val safeResult = updateDeviceOrConsent(result)
-        return when (safeResult) {
-            is SuccessState -> safeResult
-
-            is ErrorState -> {
-                // Re-registration runs before the error is reported, and the ErrorState is still
-                // returned even if re-registration succeeds.
-                handleErrorState(safeResult.error)
-                Logger.reportThrowable(safeResult.error.throwable, emptyMap())
-                safeResult
-            }
-            else -> throw NoWhenBranchMatchedException()
-        }
+        return updateResult
     }
 
-    private suspend fun handleErrorState(error: RegisterErrorResult) {
+    private suspend fun registerNewDevice(): ResultWrapper<*> {
+        manager.registerToken(userId)
+        return SuccessState(Unit)
+    }
+
+    private fun isDeviceGone(error: RegisterErrorResult): Boolean {
         val httpError = error.throwable as? HttpException
         // A 404 is taken to mean the known device is gone on the server; other codes and non-HTTP
         // failures get no retry.
-        if (httpError?.code == 404) {
-            manager.registerToken(userId)
-        }
+        return httpError?.code == 404
     }
 
     private suspend fun updateDeviceOrConsent(od: UserDevice): ResultWrapper<*> {
-        return try {
+        return runSafely {
             manager.userDevicesProvider.updateDevice(
                 deviceId = od.deviceId,
                 appId = manager.appId,
@@ -67,6 +69,13 @@
             // an ErrorState.
             manager.consentHandler.setTrackingConsent(manager.userId, od)
             SuccessState(Unit)
+        }
+    }
+
+    // Turns every failure of the block except cancellation into an ErrorState.
+    private inline fun runSafely(block: () -> ResultWrapper<*>): ResultWrapper<*> {
+        return try {
+            block()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
